The profile header shows the subscriber and subscription counts, but a screen cannot react to a tap on either of them. It can only supply one action for the whole header and one for the search button, so a tap on a count does the same as a tap anywhere else in the row. We want a screen to be able to give each count its own action, for example to open the matching list. Either action may be left out, and a count without one should behave as it does today. Screens that create the header with the current two actions must keep working unchanged.

The header delegate takes two callbacks today, onClick and onSearchClick. In setUpProfileHeader the search view gets a listener that calls onSearchClick, and holder.itemView gets one that calls onClick. The subscribers and subscriptions TextViews are looked up in the same function, but neither gets a listener. A tap on a count therefore probably falls through to the row and calls onClick, assuming the layout does not make those two views clickable itself.

That is a gap, because the two counts are natural entry points to two different lists, and the screen that owns the header has no means of telling the taps apart. onClick takes no arguments, so the callback cannot find out which part of the row was touched. The views are private to the holder setup, so this is also where the listeners have to be installed. The need is for two further callbacks, one per count, which reach setUpProfileHeader the same way as the existing ones.

The obvious way to offer them is two more parameters with a default of null at the end of createProfileHeaderDelegate. I decide against that because of Kotlin's trailing lambda rule: a lambda written after the parentheses always binds to the last parameter. A call such as createProfileHeaderDelegate({ openProfile() }) { openSearch() } compiles today, with the second lambda as onSearchClick. With new parameters at the end, that lambda would become the action for a count, onSearchClick would have no value, and the call would stop compiling. Putting the new parameters in front of onSearchClick would break positional calls instead.

So the two-parameter function keeps its signature, and a second function of the same name takes all four callbacks. The short form calls the long one with null for both count actions, so there is still a single place that constructs the AdapterDelegateBuilder. The long form declares its count parameters as nullable but without defaults. A screen that wants only one of them writes null for the other, and a call with two arguments can only mean the short form.

The less obvious point is what to do with a null callback. It would be tempting to pass it on by calling setOnClickListener on the count in every case, with a null listener when there is no action. Android's View.setOnClickListener makes the view clickable whatever it is given, including null. A clickable TextView consumes the touch, so a tap on a count without an action would do nothing and the row's onClick would no longer run. That would be a silent regression for every screen that uses the short form. The helper setUpCountClick therefore returns before it touches the view when onCountClick is null.

Take a screen that passes { openProfile() } as onClick and { openSearch() } as onSearchClick, and a user who taps the subscriber count. Under the present lines no listener sits on subscribers, so the row handles the tap and openProfile() runs. Under the new lines the same two-argument call arrives with null for both counts, setUpCountClick leaves both views alone, and openProfile() still runs.

Now take a screen that also passes { openSubscribers() } as onSubscribersClick and null as onSubscriptionsClick. A tap on the subscriber count runs openSubscribers() and nothing else, because the count consumes the touch and the row never sees a click. This is the relation the search view already has with the row. A tap on the subscription count still goes to the row and runs openProfile(). With the present lines this screen cannot be written at all.

The listeners belong in setUpProfileHeader beside the two existing ones, ahead of holder.onBind, and not in the bind block. The callbacks are fixed when the delegate is created and do not depend on the bound item, so installing them once per holder is enough, and a rebind to another item leaves them in place. The new callbacks take no arguments, like onClick and onSearchClick, which keeps all four uniform for the screen.

With four callbacks, three of them about taps on a part of the header, positional arguments become easy to mix up. onSubscribersClick and onSubscriptionsClick have the same type, so the compiler would accept them in the wrong order and each count would open the other list. setUpProfileHeader also takes onSearchClick before onClick, the reverse of the public function. I therefore use named arguments both where the short form calls the long one and where the builder calls setUpProfileHeader. The comment at the top of the file speaks only of the search view and the whole row, so it has to mention the counts as well.

A test should inflate the header and call performClick() on each count with distinct callbacks, checking that each one runs its own action exactly once. That catches a swap of the two. For the null case performClick() on the count is not sufficient, because it bypasses touch dispatch. The test should assert that the count is not clickable after setup with the two-argument form, or send a real touch through the row and expect onClick. A third case with only one count action supplied covers the mixed setup.

One thing remains to be checked outside this code. The counts probably have no pressed state of their own in the layout, so a tap on them may give no visual feedback. That is a matter for the layout and does not affect which callback runs, so I leave it alone here.

@@ -3,7 +3,8 @@
  * colored nickname, an optional verified mark, a search button, a Glide-loaded avatar and an
  * optional Lottie badge. Views are found once during setup. Each bind first fills them through
  * bindProfileHeader and then restores the verified drawables for verified users. The search view
- * and the whole row each call a separate callback.
+ * and the whole row each call a separate callback. The subscriber and subscription counts can have
+ * callbacks of their own; a count without one gets no listener, so its taps are left to the row.
  */
 package app.ui.delegates
 
@@ -28,10 +29,39 @@
     onClick: () -> Unit,
     onSearchClick: () -> Unit
 ): AdapterDelegate<ProfileAdapterItem> =
+    createProfileHeaderDelegate(
+        onClick = onClick,
+        onSearchClick = onSearchClick,
+        onSubscribersClick = null,
+        onSubscriptionsClick = null
+    )
+
+/**
+ * Создаёт делегат адаптера для обработки ProfileAdapterItem с отдельными нажатиями на счётчики
+ *
+ * @param onClick нажатие на шапку профиля
+ * @param onSearchClick нажатие на кнопку поиска
+ * @param onSubscribersClick нажатие на счётчик подписчиков; при null нажатие обрабатывает шапка
+ * @param onSubscriptionsClick нажатие на счётчик подписок; при null нажатие обрабатывает шапка
+ */
+fun createProfileHeaderDelegate(
+    onClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onSubscribersClick: (() -> Unit)?,
+    onSubscriptionsClick: (() -> Unit)?
+): AdapterDelegate<ProfileAdapterItem> =
     AdapterDelegateBuilder(
         layoutResId = ViewTypes.itemProfileHeader,
         matcher = ProfileHeaderItemMatcher,
-        bindViewHolder = { setUpProfileHeader(onSearchClick, onClick, this) },
+        bindViewHolder = {
+            setUpProfileHeader(
+                onSearchClick = onSearchClick,
+                onClick = onClick,
+                onSubscribersClick = onSubscribersClick,
+                onSubscriptionsClick = onSubscriptionsClick,
+                holder = this
+            )
+        },
         inflater = ProfileHeaderViewFactory
     )
 
@@ -41,6 +71,8 @@
 private fun setUpProfileHeader(
     onSearchClick: () -> Unit,
     onClick: () -> Unit,
+    onSubscribersClick: (() -> Unit)?,
+    onSubscriptionsClick: (() -> Unit)?,
     holder: DelegateViewHolder<ProfileAdapterItem>
 ) {
     val avatar = holder.findViewById<ImageView>(ViewIds.ivAvatar)
@@ -57,6 +89,9 @@
     // onClick.
     search.setOnClickListener { invokeSearchClick(onSearchClick, it) }
     holder.itemView.setOnClickListener { invokeHeaderClick(onClick, it) }
+    // Like the search view, a count with its own callback keeps its taps from the row.
+    setUpCountClick(subscribers, onSubscribersClick)
+    setUpCountClick(subscriptions, onSubscriptionsClick)
     holder.onBind { payloads ->
         bindProfileHeader(subscribers, holder, subscriptions, nick, search, avatar, badge, payloads)
         // Runs after bindProfileHeader, so a holder that was cleared for an unverified user gets
@@ -69,6 +104,18 @@
 private fun invokeSearchClick(onSearchClick: () -> Unit, view: View) = onSearchClick()
 
 private fun invokeHeaderClick(onClick: () -> Unit, view: View) = onClick()
+
+private fun invokeCountClick(onCountClick: () -> Unit, view: View) = onCountClick()
+
+/**
+ * Назначает счётчику собственный обработчик нажатия, если он передан
+ */
+private fun setUpCountClick(count: TextView, onCountClick: (() -> Unit)?) {
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable count
+    // would swallow taps meant for the row. Without a callback the view is left untouched.
+    if (onCountClick == null) return
+    count.setOnClickListener { invokeCountClick(onCountClick, it) }
+}
 
 private fun bindProfileHeader(
     subscribers: TextView,
